A row with an empty value shows only its title and a blank space, so a user cannot tell that something can be filled in there. Let a row carry an optional hint, set with android:hint in layout XML or with setHint from code and data binding, that appears in a fainter shade of the value color while the value is empty. The hint must never count as the value. It must follow theme changes, stay away from read-only rows, and stay away after reset until content is set again. Rows without a hint must look as they do now.

The value of a row lives in binding.tvContent, and setContent does nothing but assign its argument to that view's text. When the argument is null or an empty string, the view draws nothing. The user then sees a title with an empty area beside it, and nothing says whether the value is missing, still loading or simply not applicable.

This matters because empty values are ordinary input here. The data-binding layouts pass things like an e-mail address, a phone number, a breed description or a weight straight into setContent, and a person may well have left some of those out. A screen could substitute its own text such as "Not set" before calling setContent, but then that text would be the row's value, and any code reading the value back would receive it as if the user had typed it.

That is the main reason I use the hint of the TextView instead of writing a substitute into its text. A TextView draws its hint only while its text is empty, and the two are separate properties. The view therefore does the switching itself, and the text stays the true value in every case. I need no comparison with a placeholder string and no second view laid over the first.

For layouts I read android:hint rather than a new attribute in the PetProfileItemView styleable. A new attribute would have to be declared in the resources, while android:hint already exists and says exactly what is meant. The styleable array does not include it as far as I can tell, so I obtain it with a one-element array after the first TypedArray is recycled, and I recycle the second one in the same way. If the attribute is absent, getText(0) returns null and the constructor does not touch the hint at all.

The public method is called setHint for a practical reason. Data binding looks for a setter whose name matches the attribute, so an expression bound to android:hint finds setHint(CharSequence?) without an adapter. A literal in XML goes through the constructor, and a bound expression goes through the setter. Both end in the same method, so they cannot drift apart.

The hint should not always be visible, so the row has to remember it separately from what the TextView currently shows. I keep hintText as the configured text, and a private updateHint decides whether the view receives it or null. The decision uses two flags, readOnlyRow and awaitingContent, and the hint is passed on only when both are false.

The read-only case comes from the comment on setReadOnly, which says that such a row is the profile drawn into a share image. An invitation such as "Add breed" makes no sense there, since the row takes no clicks and the reader of the image is someone else. setReadOnly therefore records its argument and refreshes the hint. The arrow and the clickable state are set exactly as before, and setReadOnly(false) brings the hint back if the value is still empty.

The reset case is subtler. Its comment describes the temperature rows before the settings are loaded, and today it just calls setContent(null). If the hint appeared at that moment, a row with the hint "Not set" would claim something that is not known yet. So reset still clears the text, but then sets awaitingContent, which keeps the row blank. The next setContent call clears the flag. If that call brings null, the absence is now a fact and the hint may show.

For the color I considered a fixed resource, but the value color already changes with the theme in applyTheme, and a separate resource pair would have to be kept in step with it. Instead I take currentTextColor of tvContent and replace its alpha with HINT_ALPHA, which is 0x80, or about half opacity. ColorUtils comes from androidx.core, which the file already uses for its view extensions. If the value color is 0xFF333333, the hint color becomes 0x80333333.

The order inside applyTheme matters for this. The hint color is derived from the value color, so updateHint has to run after setTextColor has put the new primary text color on tvContent. If it ran earlier, the hint would keep the shade of the previous theme. Because updateHint also runs from setHint, a row that never receives a theme call still gets a hint derived from the color its layout gave the value.

Take a row with the hint "Add phone number". Under the present code there is no way to give it that hint, and setContent(null) leaves the value area blank. With the new code, setContent(null) sets the text to nothing, clears awaitingContent and leaves the hint in place, so "Add phone number" appears at half opacity while the text itself is empty. A following setContent("555") shows "555" in the full value color, and the hint disappears without further work.

Now take the same row and call reset, then setContent(""). After reset both the text and the visible hint are empty, so the row looks as it does today. After setContent("") the hint appears. If setReadOnly(true) is called at any point, the visible hint is null until setReadOnly(false), whatever content arrives in between, because setContent goes through the same decision.

Rows that never get a hint keep hintText at null, so updateHint only assigns a null hint and a hint color that nothing draws. The one assumption behind this is that the item layout gives tvContent no hint of its own, which is probably so but worth checking. A value made only of spaces still counts as a value, because the TextView looks at the length of its text, and I leave that alone so that the row does not reinterpret what callers pass.

A test should inflate a row with android:hint and check that the hint of the value view is set while its text is empty. It should then pin down the transitions: reset hides the hint, the next setContent(null) restores it, and setReadOnly(true) hides it even after new empty content. One more check should call applyTheme and compare the hint color with the current value color at alpha 0x80. A last one should confirm that a row without a hint has a null hint after setContent, reset and setReadOnly.

@@ -4,6 +4,8 @@
  * XML attributes once, writes them into the bound views and the isMaxTitle flag, and then colors
  * the title. applyTheme later sets the background, title, arrow, divider and content colors again
  * from getDarkUtils, using the same title rule. The other methods show, hide or fill single parts.
+ * An optional hint, from android:hint or setHint, stands in for an empty value text; its color is
+ * derived from the content color, so applyTheme refreshes it as well.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -37,6 +40,24 @@
      * Set only from the isMaxTitle attribute; decides which title color updateTitleColor applies.
      */
     private var isMaxTitle = false
+
+    /**
+     * The text offered in place of an empty value, from android:hint or setHint; null for a row
+     * that simply stays blank. It is kept here because updateHint takes it off the value view in
+     * some states and has to put it back later.
+     */
+    private var hintText: CharSequence? = null
+
+    /**
+     * True between reset and the next setContent, while it is not known yet whether the row has a
+     * value.
+     */
+    private var awaitingContent = false
+
+    /**
+     * The state last passed to setReadOnly.
+     */
+    private var readOnlyRow = false
 
 
     init {
@@ -112,6 +133,14 @@
 
             // Returns the array to the framework's pool, so it must come after every read above.
             ta.recycle()
+
+            // android:hint belongs to the framework and not to the row's own styleable, so it is
+            // read through a separate one-element array.
+            val hintTa = context.theme.obtainStyledAttributes(
+                it, intArrayOf(android.R.attr.hint), defStyle, 0
+            )
+            hintTa.getText(0)?.let { hint -> setHint(hint) }
+            hintTa.recycle()
         }
 
         // Runs after the loop so the isMaxTitle attribute has already been read.
@@ -152,6 +181,21 @@
         binding.ivArrowRight.imageTintList = getDarkUtils().getIconTint()
         binding.vDecLine.setBackgroundColor(getDarkUtils().getDecLineColor())
         binding.tvContent.setTextColor(getDarkUtils().getTextPrimaryColor())
+        // Must follow the content color, from which the hint color is derived.
+        updateHint()
+    }
+
+    /**
+     * Hands the hint to the value view, or takes it away while the row is read-only or waits for
+     * its content. The view itself draws a hint only while its text is empty, so the text always
+     * stays the real value.
+     */
+    private fun updateHint() {
+        val canShowHint = !readOnlyRow && !awaitingContent
+        binding.tvContent.hint = if (canShowHint) hintText else null
+        binding.tvContent.setHintTextColor(
+            ColorUtils.setAlphaComponent(binding.tvContent.currentTextColor, HINT_ALPHA)
+        )
     }
 
 
@@ -192,15 +236,34 @@
     }
 
     /**
-     * Back to the row without a value (the temperature rows before the settings are loaded).
+     * Back to the row without a value (the temperature rows before the settings are loaded). The
+     * hint stays away too, since it would claim that the value is missing before that is known; the
+     * next setContent allows it again.
      */
     fun reset() {
         setContent(null)
-    }
-
-
+        awaitingContent = true
+        updateHint()
+    }
+
+
+    /**
+     * A null or empty content leaves the value empty and lets the hint show, if the row has one.
+     */
     fun setContent(content: CharSequence?) {
         binding.tvContent.text = content
+        awaitingContent = false
+        updateHint()
+    }
+
+    /**
+     * Sets the text shown in a fainter color while the value is empty; null removes it. The hint
+     * never becomes part of the content. The name matches android:hint, so data binding can call
+     * this method for an expression bound to that attribute.
+     */
+    fun setHint(hint: CharSequence?) {
+        hintText = hint
+        updateHint()
     }
 
     fun setTitle(title: CharSequence?) {
@@ -214,13 +277,15 @@
 
     /**
      * A read-only row (the profile drawn into a share image) shows no arrow, as hideArrow, and
-     * takes no clicks.
+     * takes no clicks. It shows no hint either, because nobody can fill in the value there.
      */
     fun setReadOnly(readOnly: Boolean) {
         // setReadOnly(false) shows the arrow and makes the row clickable again, even if XML had
         // hidden the arrow.
         binding.ivArrowRight.isInvisible = readOnly
         isClickable = !readOnly
+        readOnlyRow = readOnly
+        updateHint()
     }
 
     fun showContent() {
@@ -232,6 +297,11 @@
     }
 
     companion object {
+        /**
+         * Alpha of the hint color, out of 255: about half as strong as the content color.
+         */
+        private const val HINT_ALPHA = 0x80
+
         /**
          * The content binding of the data-binding layouts (android:content / app:content).
          */
